Observing a web tab waits on work it does not need. Fusion reads the page script's mutation count even when the first snapshot is already marked as changed. A dialog-only snapshot reads the page URL, the view size and the title one after another, although none depends on another. A frame grid built from the host's latest frame switches to the IO dispatcher twice. Observations run often, so each wait slows whoever is watching the page. Please remove these waits. Successful observations must report the same values as today, and a failing read must still fail the dialog snapshot. An unneeded count read may simply not happen, so it can no longer fail fusion.

I am looking for time that an observation spends waiting, because that is probably where most of its cost lies. Reading a value from a live page usually means suspending until someone else answers, while combining the values afterwards is cheap. Three spots wait longer than their results require: the mutation check in `fused`, the reads at the top of `dialogSnap`, and the fallback branch of `frameGrid`.

In `fused`, `script.mutationCount()` is evaluated into `mutated` first, and only then does `snapshot1.changedDuringRead || mutated` combine the two facts. The `||` can therefore never save anything, because its right-hand operand is already computed. If `mutationCount()` goes to the page, which is probably so, a snapshot that is already marked as changed pays for an answer that cannot alter the outcome. Moving the call into the right-hand operand lets the ordinary short circuit skip it.

Take a first snapshot with `changedDuringRead` true and an `entryMutation` of 12. Today the count is read, say it is 12, `mutated` is false, and the result is true. With the short circuit the result is true and no count is read. For an unmarked snapshot with the same entry value nothing changes: a count of 15 gives true and a count of 12 gives false, each after one read. A page that keeps changing is the busiest kind of page, and it is also the one most likely to arrive already marked, so the saving falls where it helps.

Skipping the call has one side effect. The mutation read stands after the probe's result has been accepted, so an exception from it leaves `fused` instead of becoming a skipped probe. For a marked snapshot that failure can no longer occur, because the call is not made. I consider this an improvement, since the fused result was complete without the count. For an unmarked snapshot the exception still propagates as it does now. I also keep the read after the probe, because reading it earlier would miss mutations that happen while the probe runs.

In `dialogSnap`, `url(tab)`, `viewSize(tab)` and, inside the `WebInfo` constructor call, `title(tab)` run strictly in sequence. All three take only the tab, and none uses another's result. If each one suspends, the snapshot takes the sum of the three waits. I want the URL and the title in two `async` children of a `coroutineScope`, with the view size read in the parent coroutine, so that the total comes closer to the longest wait. Two children are enough, because the parent would otherwise sit idle while it waits for them.

I use `coroutineScope` with plain `async` and pass no dispatcher. The children inherit the caller's context, so a caller confined to one thread keeps that confinement, and reads that suspend can still overlap there. Choosing `Dispatchers.IO` for them would be wrong if a helper expects the caller's thread. What I still have to check is that the three helpers tolerate being in flight together when the caller's dispatcher has several threads. They look like plain reads of one tab, so I expect that they do.

Failure needs some care. Today an exception from `url(tab)` means that the other two reads never start. With overlapping reads they may already have started, but `coroutineScope` cancels the remaining ones and rethrows the failure, so the caller still gets an exception and no partial snapshot. Cancelling the caller likewise cancels both children. The values keep their handling: the URL still goes through `orEmpty()`, so a null URL becomes an empty string in `WebInfo` and in the argument to `WebUrlPolicy.host`, and the title is passed on exactly as `title(tab)` returns it.

In `frameGrid`, the branch without a usable tab enters `withContext(Dispatchers.IO)` for `host.latestFrame()`, returns to the caller's context for a null check, and enters `withContext(Dispatchers.IO)` again for `buildFrameGrid`. From a caller on another dispatcher, such as the main thread, that is two round trips, and the middle return may queue behind unrelated work. Both steps can share one block. With a frame available the grid is built from that same bitmap, after one switch instead of two. When the host has no frame, the result is null after one switch, as it is now.

The branch with a usable tab must not change its meaning. `viewFrame(tab)` still runs in the caller's context, a null from it still yields null without trying the host, and only the grid build moves to the IO dispatcher. I considered keeping the last grid for reuse when the same bitmap comes back, but I reject that, because a host might redraw into one bitmap, and identity would then hide a real change.

Tests should pin down the calls as well as the results. A marked snapshot should fuse with zero mutation reads, and an unmarked one with exactly one, with both an equal and a moved count. For a dialog, fakes that suspend until all three reads have started would prove the overlap, and a throwing title read should fail the snapshot. For the grid, a counting dispatcher cannot easily replace `Dispatchers.IO`, so I would check the outcomes instead: a host frame gives a grid, no host frame gives null, and a usable tab without a view frame gives null. The description at the top of the file also has to say when the count is read.

@@ -2,8 +2,10 @@
  * Builds observations of the current web tab for the web port. These are fused element snapshots,
  * dialog-only snapshots, empty placeholders, PNG screenshots and frame grids. Fusion enriches a
  * first snapshot through a CDP element probe and marks it as changed if the page script's mutation
- * count has moved since the caller's entry value. It then pairs the result with locators built
- * from the element list. Screenshot and grid reads use the tab only when it has not crashed and
+ * count has moved since the caller's entry value. The count is read only when the first snapshot
+ * is not already marked. Fusion then pairs the result with locators built from the element list.
+ * The page reads behind a dialog-only snapshot overlap, since none of them depends on another.
+ * Screenshot and grid reads use the tab only when it has not crashed and
  * borrowed() accepts it; otherwise they fall back to the host's latest frame.
  */
 package com.pelberio.mika.cap.web
@@ -21,6 +23,8 @@
 import com.pelberio.mika.core.visual.FrameGrid
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** The open web pages: observation of whichever tab [currentTab] yields. */
@@ -61,9 +65,11 @@
             }
         }
         val result2 = refNodes.result
-        // The page changed during the read if it already had, or if its mutation count moved.
-        val mutated = script.mutationCount() != entryMutation
-        val changedDuringRead = snapshot1.changedDuringRead || mutated
+        // The page changed during the read if it already had, or if its mutation count moved. The
+        // count stays on the right of the || so that an already marked snapshot does not wait for
+        // another read of the page script.
+        val changedDuringRead =
+            snapshot1.changedDuringRead || script.mutationCount() != entryMutation
         val web = snapshot1.web
         // Shadows the parameter with fused elements; truncated stays true or turns true when
         // anything was omitted (omitted 3 gives truncated true, omitted 3), and a null web stays
@@ -85,8 +91,17 @@
     /** A snapshot for a page blocked by a dialog: no elements, but the page URL, title and the
      *  dialog itself are reported. */
     private suspend fun dialogSnap(tab: WebTab, snapshotId: String, dialog: PageDialog): Snap {
-        val url = url(tab).orEmpty()
-        val (width, height) = viewSize(tab)
+        // The three reads are independent, so they overlap instead of queueing behind each other.
+        // The children inherit the caller's dispatcher, and a failing read cancels the others and
+        // fails the snapshot.
+        val (url, title, size) = coroutineScope {
+            val pageUrl = async { url(tab).orEmpty() }
+            val pageTitle = async { title(tab) }
+            // Read in this coroutine, which would otherwise only wait for the two children.
+            val pageSize = viewSize(tab)
+            Triple(pageUrl.await(), pageTitle.await(), pageSize)
+        }
+        val (width, height) = size
         val snapshot1 = ScreenSnapshot(
             snapshotId = snapshotId,
             packageName = WebUrlPolicy.host(url),
@@ -95,7 +110,7 @@
             height = height,
             web = WebInfo(
                 url = url,
-                title = title(tab),
+                title = title,
                 pageId = tab.id,
                 httpErrorStatus = tab.httpErrorStatus,
                 dialog = dialog,
@@ -153,14 +168,16 @@
 
     override suspend fun frameGrid(): FrameGrid? {
         val tab = currentTab()?.takeIf { !it.crashed && borrowed(it) }
-        val bitmap = if (tab != null) {
-            viewFrame(tab)
-        } else {
-            // Without a usable tab the host's latest frame is read on the IO dispatcher, like the
-            // grid build below.
-            withContext(Dispatchers.IO) { host.latestFrame() }
+        if (tab == null) {
+            // Without a usable tab the host's latest frame is read and turned into a grid in one
+            // IO block, so the caller's dispatcher is not visited between the two steps.
+            return withContext(Dispatchers.IO) {
+                host.latestFrame()?.let { frame -> buildFrameGrid(frame) }
+            }
         }
-        if (bitmap == null) return null
+        // With a usable tab but no view frame, this returns null rather than falling back to the
+        // host frame.
+        val bitmap = viewFrame(tab) ?: return null
         return withContext(Dispatchers.IO) { buildFrameGrid(bitmap) }
     }
 
